In the region popup, tapping a district that is already showing its neighborhoods does nothing useful. The second list is rebuilt from scratch, which drops its scroll position, and there is no way to fold it away again short of picking something. A second tap on the open district should collapse the neighborhood list. It should leave the chosen region untouched and keep the popup open.

Today onItemClick always highlights the tapped row, then branches on the district's neighborhoods. If the list is non-empty, it builds a fresh SelectableListAdapter over it, sets it on the second ListView, makes that view VISIBLE and installs a new NeighborhoodItemClickListener. Nothing records which district is currently open. Tapping the same district again therefore repeats all of that work. The user gets a brand-new adapter scrolled back to the top and the same rows, and the panel cannot be closed except by choosing a neighborhood or dismissing the popup.

I want the listener to remember which district's neighborhoods are on screen. The natural key is the adapter position, because the listener already indexes districts by paramInt into the first region's district list. I will add an int field, expandedPosition, starting at -1, and set it to paramInt after the second list has been filled. At the start of the neighborhood branch, if paramInt equals expandedPosition and the list view is VISIBLE, the tap becomes a collapse. The listener resets expandedPosition to -1, clears the adapter and hides the view, then returns. The leaf branch also resets expandedPosition. That branch already clears the second list when conditions is set, so after it nothing counts as expanded. I considered comparing GroupBuyDistrict references instead of positions. The position is simpler, though, and it is exactly what the highlight in districtAdapter.selectedPosition already relies on.

The visibility check guards against a stale expandedPosition. A neighborhood pick dismisses the popup through NeighborhoodItemClickListener without touching this field. If the same popup and listener are shown again, the list view still holds its adapter and is visible, so a re-tap collapsing it remains correct. If something else has hidden the view, the tap simply expands again. I hide with View.INVISIBLE rather than GONE so the popup's layout width does not jump. The first list's highlight stays on the collapsed district. The region condition and changedListener are not touched, because collapsing is navigation and not a choice. Leaf districts behave exactly as before, apart from the field reset.

Take a district at position 2 with neighborhoods. Tapping it shows its neighborhoods, as today, and expandedPosition becomes 2. Tapping position 2 again currently rebuilds the same list. With the change it empties and hides the second list and sets expandedPosition back to -1. A third tap reopens it. Tapping position 3 while 2 is open still switches straight to 3's neighborhoods.

A test should pin down three behaviours. A double tap on a district with neighborhoods leaves the list view INVISIBLE with a null adapter and never fires changedListener. A tap on a different district while one is open replaces the list instead of collapsing it. A tap on a leaf district after an expansion still sets the region and dismisses the popup, and a later tap on the earlier district expands it again.

@@ -33,6 +33,11 @@
     final ListView listView;
     final GoodsSearchConditions conditions;
     final PopupWindow popupWindow;
+    /**
+     * Position of the district whose neighborhoods the second list shows, or -1 when it shows
+     * none. Tapping that district again collapses the second list.
+     */
+    int expandedPosition = -1;
 
     DistrictItemClickListener(SelectableListAdapter paramSelectableListAdapter, List paramList, Context paramContext, ListView paramListView, GoodsSearchConditions paramGoodsSearchConditions, PopupWindow paramPopupWindow)
     {
@@ -55,14 +60,25 @@
         // neighborhoods, so an empty list still marks a leaf district.
         if ((sub != null) && (sub.size() != 0))
         {
+            if ((paramInt == this.expandedPosition) && (this.listView.getVisibility() == View.VISIBLE))
+            {
+                // A second tap on the open district folds its neighborhoods away; the row stays
+                // highlighted, the region condition is left as it is and the popup stays open.
+                this.expandedPosition = -1;
+                this.listView.setAdapter(null);
+                this.listView.setVisibility(View.INVISIBLE);
+                return;
+            }
             // Show the neighborhoods in the second list
             SelectableListAdapter neighborhoodAdapter = new SelectableListAdapter(this.context, sub);
             this.listView.setAdapter(neighborhoodAdapter);
             this.listView.setVisibility(View.VISIBLE);
             this.listView.setOnItemClickListener(new NeighborhoodItemClickListener(this, neighborhoodAdapter, district, sub));
+            this.expandedPosition = paramInt;
         }
         else
         {
+            this.expandedPosition = -1;
             if (this.conditions != null)
             {
                 // The changed listener fires only on a real change; tapping the district already
